The timer tests cover a running countdown well, but several paths that users hit every day are never exercised. Nothing checks that a paused timer holds its time while the clock moves, or that it resumes from where it stopped. Nothing checks a paused apply, finishing while paused, or that the notification and overlay keep showing the right time as seconds pass and after minus and plus. Nothing checks that stop, finish or natural completion take the overlay away. These cases should be pinned down, so that a regression in pause, display or teardown fails a test.

The existing tests drive the service through its Lua functions. `apply` builds the service from the first recorded start, `deliver` feeds later starts to `onStartCommand`, and `secondsLeft` rewrites `endAt` so the countdown lands half a second inside a chosen second. Pause is only checked at the instant it happens. `commandsFromLuaPauseResumeAdjustAndStop` pauses with 120 s left and asserts 120 and "Paused · 2:00" before any clock moves. A service that kept counting down while paused, or that resumed from the original `endAt` instead of the frozen remainder, would still pass.

The display has the same gap. The running notification text is asserted once, right after a 90 s apply, as "Counting down · 1:30". The overlay text is asserted once as "1:30". A countdown whose notification or overlay is drawn once and never refreshed by ticks passes every current test. Teardown is similar. The overlay is shown to disappear only when `setAppForeground(true)` is sent, never when the timer itself ends by stop, finish or reaching zero. So an overlay left floating over other apps after the timer is gone would go unnoticed.

I want to add cases rather than reshape the existing ones, since the task is to sharpen coverage and no current check should loosen. Two small helpers keep the new cases readable. `notificationText()` returns the extras text of the posted notification, because the new tests read it repeatedly. `wakeLockHeld()` asks `ShadowPowerManager.getLatestWakeLock()` whether a lock exists and is held. I add the second one because a test that starts from a paused apply may never have created a lock, and calling `isHeld` on a null latest lock would fail for the wrong reason. A plain `!held` check through the helper states what matters: no lock is keeping the device awake.

The first new case pauses a 120 s timer and then idles the main looper for a full minute. Under correct behaviour `service.remaining()` is still 120. `getState` gives {120.0, false, false}, the text stays "Paused · 2:00", and no tone plays, which I check after resetting `ShadowToneGenerator`. After `resume` and thirty more seconds, the endAt the service sets at resume is now plus 120000 ms. Thirty seconds later 90000 ms remain, so remaining is 90 and `getState` gives {90.0, true, false}. The text reads "Counting down · 1:30" and the wake lock is held again. A service that kept the old end time would instead show about 30 s here, because 90 s of real time have passed since apply.

The second case starts from a paused apply with duration 90 and 30 s left, passing null for `endAt` as the clamp test already does. It pins down that the stored duration stays 90 and that the shown time is the remainder, "Paused · 0:30", not the duration. It also pins down that no wake lock is held. Two minutes of clock then pass with no tones, and `getState` still reads {30.0, false, false}, so a paused timer never cues or completes. Resuming and idling ten seconds leaves 20 s with the lock held, which shows the paused remainder is what resume counts from.

For the notification following the countdown, I reuse `secondsLeft`. With 61 requested, endAt is now plus 60500 ms, and after the 250 ms the helper idles, 60250 ms are left. That reads as 61 under the same rounding that makes 50500 ms count as 51 in the cue test, so the text should be "Counting down · 1:01". At `secondsLeft(10)` it should be "Counting down · 0:10". A `plus` at that point adds 60 s: 9250 ms becomes 69250 ms, which reads as 70, and the text should be "Counting down · 1:10" right after delivery, without waiting for the next tick.

Finishing while paused is a distinct path from the existing finish test, which finishes a running timer. Pausing and finishing in one delivery should record "pause" then "finish". The state should then be {0.0, false, true}, `running` false in the preferences, the lock released and the service stopped by itself. I leave out assertions about tones or the finished notification here. The existing tests only fix those for natural completion, and I do not want to claim more than the timer is meant to do.

For the foreground flag, the existing overlay test says `setAppForeground` stores the flag and sends visibility. It only checks the visibility side. A short case sends false and then true, and reads `appForeground` from the same preferences file after each delivery, using defaults opposite to the expected value so a missing key cannot pass.

The overlay countdown case sets overlay permission, marks the app as background through the preferences as the button tests already do, and applies 90 s. After `secondsLeft(61)` the overlay time should be "1:01". A `minus` then takes 60 off, clamped as the clamp test shows only at 1, giving 1 s and "0:01". That confirms the overlay is redrawn both by ticks and by commands.

The teardown case shows the overlay, stops the timer and expects `service.overlay` to be null. It then applies again, checks the overlay is back, finishes, and expects it null with the completed state. A third run lets `secondsLeft(0)` complete the timer naturally and expects the overlay gone as well. Each run calls `applyRunning`, which builds a fresh service, so the three paths do not interfere. `setAppForeground(true)` already nulls the field, so a hide path that clears it exists, and these tests require that the end of the timer takes that same path.

I place each new test next to the existing test it extends. The paused-clock case follows the pause/resume command test, the paused apply follows the clamp test, the notification case follows the cue test, the paused finish follows the Lua finish test, and the overlay cases sit among the overlay tests. Each goes in by replacing the signature line of the following test. The `@Test` above it then annotates the new method, and the original test keeps its own restated annotation.

A few edge cases shape the exact assertions. The 250 ms granularity of the tick means I always read after `secondsLeft` or after whole-second idles, never in between, so no assertion depends on which side of a boundary a tick lands. Comparing `tones()` with `List.of()` works because list equality ignores the implementation. No new imports are needed: `ShadowToneGenerator`, `ShadowPowerManager`, `Duration` and `Looper` are already imported, and the wake lock is never stored in a typed local.

Nothing outside the test class changes. The helper names are private and new, the existing assertions stay exactly as they are, and the header comment remains accurate, since results are still read from getState, the preferences, the notification, the wake lock, the tones and the overlay views.

@@ -100,6 +100,15 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(TimerService.ID);
 	}
 
+	private String notificationText() {
+		return notification().extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** Whether a wake lock exists and is held; a paused start may never have made one */
+	private boolean wakeLockHeld() {
+		return ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
 	private List<Integer> tones() {
 		List<Integer> types = new ArrayList<>();
 		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) types.add(tone.type());
@@ -164,6 +173,30 @@
 	}
 
 	@Test
+	public void aPausedTimerHoldsItsTimeWhileTheClockMovesAndResumesFromIt() {
+		applyRunning(120);
+		call("pause");
+		deliver();
+		// A minute passes while paused: nothing counts down and no tone plays.
+		ShadowToneGenerator.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(120, service.remaining());
+		assertArrayEquals(new Object[] {120.0, false, false}, call("getState"));
+		assertEquals("Paused · 2:00", notificationText());
+		assertEquals(List.of(), tones());
+
+		// Resuming counts on from the 120 s kept, not from the first end, so 30 s later 90 s are
+		// left and the wake lock is held again.
+		call("resume");
+		deliver();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(90, service.remaining());
+		assertArrayEquals(new Object[] {90.0, true, false}, call("getState"));
+		assertEquals("Counting down · 1:30", notificationText());
+		assertTrue(wakeLockHeld());
+	}
+
+	@Test
 	public void durationAndAdjustmentsStayWithinOneTo540AndNeverEndTheTimer() {
 		// Only duration and running are given, so endAt and remaining take the service's defaults.
 		// 1000 is clamped to 540, and plus at 540 stays at 540.
@@ -181,6 +214,30 @@
 		assertEquals(1, service.remaining());
 		assertEquals(1, prefs.getInt("duration", 0));
 		assertTrue(service.active());
+	}
+
+	@Test
+	public void aPausedApplyShowsTheGivenTimeWithoutTheWakeLockAndResumesFromIt() {
+		// Duration 90 with 30 s left, not running: the time shown is the 30 s, not the duration.
+		apply(90, null, 30, false);
+		assertEquals(90, prefs.getInt("duration", 0));
+		assertEquals(30, service.remaining());
+		assertArrayEquals(new Object[] {30.0, false, false}, call("getState"));
+		assertEquals("Paused · 0:30", notificationText());
+		assertFalse(wakeLockHeld());
+
+		// Two minutes on it has neither cued nor finished.
+		ShadowToneGenerator.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals(List.of(), tones());
+		assertArrayEquals(new Object[] {30.0, false, false}, call("getState"));
+
+		// Resuming counts down from the 30 s given.
+		call("resume");
+		deliver();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(20, service.remaining());
+		assertTrue(wakeLockHeld());
 	}
 
 	@Test
@@ -216,6 +273,20 @@
 	}
 
 	@Test
+	public void theNotificationTextFollowsTheCountdownAndTheAdjustments() {
+		applyRunning(90);
+		// Each tick rewrites the text, so the shown time keeps up with the seconds left.
+		secondsLeft(61);
+		assertEquals("Counting down · 1:01", notificationText());
+		secondsLeft(10);
+		assertEquals("Counting down · 0:10", notificationText());
+		// plus shows its result straight away: 10 s plus 60 is 1:10.
+		call("plus");
+		deliver();
+		assertEquals("Counting down · 1:10", notificationText());
+	}
+
+	@Test
 	public void adjustingARunningTimerKeepsTheWakeLockUntilItEnds() {
 		applyRunning(540);
 		// The 540 s timer would end at t = 540. At t = 120, two plus calls raise 420 to 540, so it
@@ -256,6 +327,18 @@
 	}
 
 	@Test
+	public void finishWhilePausedCompletesTheTimerAndReleasesTheWakeLock() {
+		applyRunning(60);
+		call("pause");
+		call("finish");
+		assertEquals(List.of("pause", "finish"), deliver());
+		assertArrayEquals(new Object[] {0.0, false, true}, call("getState"));
+		assertFalse(prefs.getBoolean("running", true));
+		assertFalse(wakeLockHeld());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void overlayShowsOnlyInTheBackgroundWithOverlayPermission() {
 		applyRunning(90);
 		// setAppForeground stores the flag and sends visibility; without overlay permission no
@@ -273,6 +356,30 @@
 		call("setAppForeground", true);
 		deliver();
 		assertNull(service.overlay);
+	}
+
+	@Test
+	public void setAppForegroundStoresTheFlagForTheService() {
+		applyRunning(90);
+		call("setAppForeground", false);
+		deliver();
+		assertFalse(prefs.getBoolean("appForeground", true));
+		call("setAppForeground", true);
+		deliver();
+		assertTrue(prefs.getBoolean("appForeground", false));
+	}
+
+	@Test
+	public void overlayTimeFollowsTheCountdownAndTheAdjustments() {
+		ShadowSettings.setCanDrawOverlays(true);
+		prefs.edit().putBoolean("appForeground", false).apply();
+		applyRunning(90);
+		secondsLeft(61);
+		assertEquals("1:01", service.overlayTime.getText().toString());
+		// minus takes 60 off the 61 s, leaving 1 s.
+		call("minus");
+		deliver();
+		assertEquals("0:01", service.overlayTime.getText().toString());
 	}
 
 	@Test
@@ -294,6 +401,30 @@
 		for (Notification.Action action : notification().actions) action.actionIntent.send();
 		idle();
 		assertEquals(List.of("pause", "minus", "plus", "stop"), deliver());
+	}
+
+	@Test
+	public void stoppingFinishingOrCompletingRemovesTheOverlay() {
+		ShadowSettings.setCanDrawOverlays(true);
+		prefs.edit().putBoolean("appForeground", false).apply();
+		applyRunning(90);
+		assertNotNull(service.overlay);
+		call("stop");
+		deliver();
+		assertNull(service.overlay);
+
+		applyRunning(90);
+		assertNotNull(service.overlay);
+		call("finish");
+		deliver();
+		assertNull(service.overlay);
+		assertArrayEquals(new Object[] {0.0, false, true}, call("getState"));
+
+		// Reaching 0 on its own takes the overlay away as well.
+		applyRunning(90);
+		assertNotNull(service.overlay);
+		secondsLeft(0);
+		assertNull(service.overlay);
 	}
 
 	@Test
